Calling insert for a Game whose download URL is already stored adds a second download_game row with that url. select then reads only the first of them, while update and del change all of them. Inserting a known URL should refresh the existing record so each URL keeps one row.

Today insert builds the ContentValues and hands them straight to db.insert. Its own comment admits that nothing stops two rows from sharing a url. Everything else in the class keys on url. select reads only the first row that cursor.moveToNext yields, and update and del match every row with "url = ?". A repeated insert for the same download therefore leaves stale twins behind. Which twin select reports depends on row order, so a download's progress or state can appear to jump backwards.

Suppose insert runs twice with a Game whose getDownUrl is "http://x/a.apk", first with progress 10 and then with progress 40. Now that gives rows _id 1 and _id 2. The return values are 1 and 2, and select most likely reports progress 10. After the change, the second call finds _id 1, writes the new values into that row and returns 1. The table keeps one row with progress 40. A URL that is not yet stored still goes through db.insert and returns the new row id, or -1 on failure, as before.

I handle this inside insert rather than adding a unique constraint to the table. A constraint would change the schema that the Sql helper creates, and existing databases already on devices would not pick it up. A plain lookup on "_id" by url, followed by an update keyed on that _id, works against the stored format as it is. It touches exactly one row even if old duplicates already exist. Returning the existing _id keeps the method's contract of "a row id, or -1". Callers that only test for -1 see no difference.

One edge case needs care. A null url cannot be bound as a selection argument, so the lookup runs only when getDownUrl is non-null. Otherwise insert behaves as it does now. insert also no longer runs a single statement, so the class header comment that says each method runs one statement needs correcting. A test should insert the same URL twice and assert that selectAll holds one row whose values match the second insert, and that both calls return the same id.

@@ -2,7 +2,9 @@
  * Persists Game download records in the download_game table through one lazily built instance.
  * Each public method first calls getOpenDB to reopen the static connection if it was closed. It
  * then runs one insert, update, delete or query and closes the connection again, so the next call
- * always reopens it. Rows are matched on the url column. getContentValues and both read loops must
+ * always reopens it. insert first looks up its url and, when a row already has it, updates that
+ * row instead of adding another. Rows are matched on the url column. getContentValues and both
+ * read loops must
  * use the same column names that Sql creates.
  */
 package com.brivafen.android.libs.util.DButil;
@@ -50,9 +52,22 @@
 	public long insert(Game dm) {
 		getOpenDB();
 		ContentValues values = getContentValues(dm);
-		// Returns the new row id, or -1 if the insert fails. Nothing stops two rows from sharing a
-		// url.
-		long num = db.insert(table, null, values);
+		// A url that is already stored is updated in place and the id of that row is returned, so
+		// each url keeps a single row. Otherwise returns the new row id, or -1 if the insert fails.
+		long num = -1;
+		if (dm.getDownUrl() != null) {
+			Cursor cursor = db.query(table, new String[] { "_id" }, "url = ?",
+					new String[] { dm.getDownUrl() }, null, null, null, null);
+			if (cursor.moveToNext()) {
+				num = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		if (num != -1) {
+			db.update(table, values, "_id = ?", new String[] { String.valueOf(num) });
+		} else {
+			num = db.insert(table, null, values);
+		}
 		db.close();
 		return num;
 	}
